On the label selection screen, a tapped row that has not been saved yet is forgotten whenever the label list loads again. Opening label management and coming back, or just leaving the screen for a moment, puts the highlight back on the product's old label, and Save then silently sends that one. The unsaved choice should survive list reloads and the screen being recreated. If the chosen label no longer exists, fall back to the product's current label, then to not displaying one. What Save reports to the previous screen should otherwise stay the same.

The screen has two notions of which label is chosen, and only one of them survives. The label the product had on entry sits in mLabelId. What the user taps is recorded as the selected flag on a LabelModel and as mLastSelectedPos. The flag belongs to a row object and the position belongs to one particular loading of the list, so neither means anything once the list is replaced.

That matters because the list is replaced often. The class comment says the presenter loads it on every resume, and onLabelListLoadSuccess then sets mLastSelectedPos to 0 and searches for the row whose id equals mLabelId. The tap is never consulted. Any trip away from the screen, including the one to ManageLabelActivity that the manage button offers paid users, ends with the highlight back where it started.

Take a product with labelid 7 and a server list with ids 5, 7 and 9. With the not-display entry in front, these occupy rows 1, 2 and 3. The user taps 9, so mLastSelectedPos becomes 3. After a resume, the present loop compares each id with 7, stops at row 2 and marks it. Pressing Save now sends label 7, although the last thing the user did was choose 9. With the choice remembered by id, the same reload looks for 9 and lands on row 3 again.

An id is the right thing to remember. A position would be wrong as soon as a label is added or deleted in between, since the rows shift. Keeping the LabelModel itself would hold an object from the old list, possibly with an old name or colour. With the id I find the fresh row, and the label handed back on Save is the newly loaded one.

I considered overwriting mLabelId on each tap, which needs no extra field. It loses the product's own label, though, and I want that for the case where the chosen label has disappeared. So mLabelId keeps its meaning as the value from the intent, and a separate mSelectedLabelId starts out equal to it and changes only on a tap. Until the user touches a row, both lookups ask for the same id, and the highlighted row is the same as today.

Skipping the reload on resume would also protect the tap, but it would hide what the user has just done in label management. The reload is useful; only its handling of the selection is wrong. I therefore leave the loading alone and change what happens when the result arrives.

The chosen label can be deleted while the user is away. Suppose 9 is gone and the list comes back as 5 and 7. The lookup for 9 returns -1, the second lookup finds 7 at row 2, and that row is highlighted. If 7 has been deleted too, both lookups return -1 and Math.max brings the position to 0, the not-display entry. That last step is the same default the present code uses when mLabelId matches nothing.

I deliberately do not write the fallback result into mSelectedLabelId. If one load comes back empty and a later one is complete, storing the fallback would turn a passing gap into a lasting choice of not displaying a label. Leaving the field alone lets the next full list restore what the user picked. Save still acts on the highlighted row, because it reads mLastSelectedPos, so what is shown and what is sent agree.

Choosing the not-display entry has to survive as well. That row is built by the same LabelModel constructor on every load, so its id is presumably the same each time, most likely 0. A tap on it stores that id, and the next lookup finds it at row 0 before the product's label is ever considered. This relies on no server label sharing that id, which the present matching against mLabelId already relies on when the extra is missing.

Recreation is the other way to lose the choice. A rotation or a reclaimed process gives a new activity whose fields start from the intent extras. Writing mSelectedLabelId in onSaveInstanceState and reading it back in initData, straight after initDatas, covers this. The restored id then waits for the first load like any other. If the state bundle lacks the key, getInt falls back to mLabelId, which is the ordinary starting value.

Save deserves attention in the same step, because it is where the choice is turned into an answer. The decision between hiding the label and sending it is written out three times: twice in the menu handler and once in onProductLabelUpdateSuccess. Each copy relies on the selected flag of row 0 and, separately, on the row at mLastSelectedPos. Since exactly one row is selected, mLastSelectedPos being 0 says the same thing, so one method can build the Bundle from that single value, post it and close the screen.

With that in place the handler comes down to three cases. No row at mLastSelectedPos means the list has not loaded, and the existing toast is shown. An empty product id or an empty link id returns the choice without a server call, which is what the two separate branches do now. Otherwise editProductLabel runs with the same four arguments. The event tag, the showLabel and label keys and the message text keep their values, so the receiving screen should need no change.

One limit stays as it is. If the user taps another row after editProductLabel has been sent and before it succeeds, the posted result reflects the later tap, because onProductLabelUpdateSuccess reads the selection at that moment, as it does today. Whether that is possible depends on whether the presenter blocks the screen with a progress indicator, which still has to be checked. A reload in that interval does become harmless, since it no longer moves the highlight away from the label that was sent.

Tests should call onLabelListLoadSuccess twice with fresh models, tap a row in between, and check the highlighted row and the posted Bundle. The cases worth pinning are: 9 kept after a reload with labelid 7, 9 kept when a new label shifts its row, 9 deleted with 7 remaining, both deleted, the not-display row chosen and kept, and an empty load followed by a full one. A recreation test should cover the saved id. For Save, each combination of empty and present product and link ids should show whether the server call is made.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one label for a product, or choose to show none, from a list the presenter
  * loads on every resume. A "not display label" entry is always inserted at position 0. Exactly one
- * row is selected, tracked both by the LabelModel.selected flags and by mLastSelectedPos. On save,
+ * row is selected, tracked both by the LabelModel.selected flags and by mLastSelectedPos. The id of
+ * the user's choice is kept in mSelectedLabelId, so it outlives reloads and recreation. On save,
  * the choice is posted as a Bundle on the EventBus tag "edit_product_label", either directly or
  * after presenter.editProductLabel succeeds. The intent extras decide which path is taken. The
  * manage button opens ManageLabelActivity for paid users and the purchase screen for others.
@@ -53,6 +54,14 @@
     private String mProdId;
     private int mLabelId;
 
+    private static final String STATE_SELECTED_LABEL_ID = "selectedLabelId";
+
+    /**
+     * Id of the label the user tapped last; equals mLabelId until a row is tapped. Unlike
+     * mLastSelectedPos it stays valid when the list is replaced.
+     */
+    private int mSelectedLabelId;
+
     /**
      * Adapter position of the selected row; 0 is the not-display entry.
      */
@@ -81,6 +90,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initToolbar();
         initDatas();
+        // A choice that was not saved before the activity was recreated wins over the intent extra.
+        mSelectedLabelId = savedInstanceState == null
+                ? mLabelId
+                : savedInstanceState.getInt(STATE_SELECTED_LABEL_ID, mLabelId);
         initRecyclerview();
         onViewClicked();
     }
@@ -90,53 +103,18 @@
         mBinding.toolbar.setOnMenuItemClickListener(item -> {
             int i = item.getItemId();
             if (i == R.id.action_save) {
-                // An empty product id takes the path where the result is only posted back and the
-                // screen closes, with no server call.
-                if (TextUtils.isEmpty(mProdId)) { // 表示第一次添加标签，这里要把LabelModel实体类返回给上个页面
-                    Bundle bundle = new Bundle();
-                    // getItem returns null when the position is out of range, for example when the
-                    // list has not loaded yet.
-                    LabelModel firstLabel = mAdapter.getItem(0);
-                    if (firstLabel == null) {
-                        ToastUtils.showShort("Select a label first");
-                        return true;
-                    }
-                    // Row 0 is always the inserted not-display entry, so its selected flag means
-                    // the label should be hidden. Otherwise the row at mLastSelectedPos is sent as
-                    // a Parcelable.
-                    if (firstLabel.selected) { // Not display label 为选中的不展示标签
-                        bundle.putBoolean("showLabel", false);
-                        EventBus.getDefault().post(bundle, "edit_product_label");
-                    } else { // 返回用户添加或选中的标签
-                        bundle.putBoolean("showLabel", true);
-                        bundle.putParcelable("label", mAdapter.getItem(mLastSelectedPos));
-                        EventBus.getDefault().post(bundle, "edit_product_label");
-                    }
-                    killMyself();
-                } else { // 表示之前已经添加了，这时候改一下
-                    LabelModel labelModel = mAdapter.getItem(mLastSelectedPos);
-                    if (labelModel != null) {
-                        // Without a link id the choice is only posted back, as in the first
-                        // branch. With one, the server update runs first, and the post happens in
-                        // onProductLabelUpdateSuccess.
-                        if (TextUtils.isEmpty(mLinkId)) {
-                            Bundle bundle = new Bundle();
-                            LabelModel firstLabel = mAdapter.getItem(0);
-                            if (firstLabel.selected) { // Not display label 为选中的不展示标签
-                                bundle.putBoolean("showLabel", false);
-                                EventBus.getDefault().post(bundle, "edit_product_label");
-                            } else { // 返回用户添加或选中的标签
-                                bundle.putBoolean("showLabel", true);
-                                bundle.putParcelable("label", labelModel);
-                                EventBus.getDefault().post(bundle, "edit_product_label");
-                            }
-                            killMyself();
-                        } else {
-                            mPresenter.editProductLabel(mLinkId, mPart, mProdId, labelModel.id);
-                        }
-                    } else {
-                        ToastUtils.showShort("Select a label first");
-                    }
+                // getItem returns null when the position is out of range, for example when the
+                // list has not loaded yet.
+                LabelModel labelModel = mAdapter.getItem(mLastSelectedPos);
+                if (labelModel == null) {
+                    ToastUtils.showShort("Select a label first");
+                } else if (TextUtils.isEmpty(mProdId) || TextUtils.isEmpty(mLinkId)) {
+                    // Without a product id or a link id there is nothing to update on the server,
+                    // so the choice is only posted back.
+                    returnSelectedLabel();
+                } else {
+                    // The post happens in onProductLabelUpdateSuccess.
+                    mPresenter.editProductLabel(mLinkId, mPart, mProdId, labelModel.id);
                 }
                 // Returning true consumes the save click; any other menu id returns false.
                 return true;
@@ -153,6 +131,12 @@
             mProdId = bundle.getString("id");
             mLabelId = bundle.getInt("labelid");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LABEL_ID, mSelectedLabelId);
     }
 
     private void initRecyclerview() {
@@ -180,6 +164,8 @@
                 adapter.notifyItemChanged(mLastSelectedPos);
 
                 mLastSelectedPos = position;
+                // Remembered by id so that the next reload can find the row again.
+                mSelectedLabelId = labelModel.id;
             }
         });
         mBinding.rvLabels.setAdapter(mAdapter);
@@ -251,38 +237,48 @@
             mAdapter.replaceData(list);
             mAdapter.addData(0, new LabelModel(getString(R.string.not_display_label), "#FFFFFF"));
 
-            // The first row whose id equals mLabelId becomes selected, and the loop stops there.
-            // Without a match the entry at 0 is selected.
-            mLastSelectedPos = 0;
-            // Example: if mLabelId equals B's id, the loop reaches index 2, marks it, sets
-            // mLastSelectedPos to 2 and returns.
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (mAdapter.getItem(i).id == mLabelId) {
-                    mAdapter.getItem(i).selected = true;
-                    mAdapter.notifyItemChanged(i);
-                    mLastSelectedPos = i;
-                    return;
-                }
-            }
-            mAdapter.getItem(0).selected = true;
-            mAdapter.notifyItemChanged(0);
+            // The user's choice is looked up first. If that label is gone, the product's own label
+            // is used, and without a match for either the entry at 0 is selected.
+            // mSelectedLabelId is left alone, so a later list that has the label restores it.
+            int position = findLabelPosition(mSelectedLabelId);
+            if (position < 0) {
+                position = findLabelPosition(mLabelId);
+            }
+            mLastSelectedPos = Math.max(position, 0);
+            mAdapter.getItem(mLastSelectedPos).selected = true;
+            mAdapter.notifyItemChanged(mLastSelectedPos);
         }
     }
 
     @Override
     public void onProductLabelUpdateSuccess() {
+        returnSelectedLabel();
+    }
+
+    /**
+     * Returns the position of the first row with the given label id, or -1 if there is none.
+     */
+    private int findLabelPosition(int labelId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getItem(i).id == labelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the selected row to the previous screen and closes this one. Row 0 is the not-display
+     * entry, so it is reported as a hidden label without a LabelModel.
+     */
+    private void returnSelectedLabel() {
         Bundle bundle = new Bundle();
-        // Uses the same hide-or-send decision as the save action, applied after the server update
-        // has succeeded.
-        LabelModel labelModel = mAdapter.getItem(0);
-        if (labelModel.selected) { // Not display label 为选中的不展示标签
-            bundle.putBoolean("showLabel", false);
-            EventBus.getDefault().post(bundle, "edit_product_label");
-        } else { // 返回用户添加或选中的标签
-            bundle.putBoolean("showLabel", true);
+        boolean showLabel = mLastSelectedPos != 0;
+        bundle.putBoolean("showLabel", showLabel);
+        if (showLabel) { // 返回用户添加或选中的标签
             bundle.putParcelable("label", mAdapter.getItem(mLastSelectedPos));
-            EventBus.getDefault().post(bundle, "edit_product_label");
-        }
+        }
+        EventBus.getDefault().post(bundle, "edit_product_label");
         killMyself();
     }
 }
